A tip on a payment summary can only be given as a finished amount. Any caller that offers tips as a percentage has to do the multiplication and the cent rounding itself before filling in the summary, and gets a stale tip if the payment amount changes afterwards.

Let callers give the tip as a percentage of the payment amount, in any order relative to that amount. Reading the tip should yield the amount rounded half up to the cent, or nothing while no payment amount exists. Whichever form is set last counts, and negative percentages are refused. Tips given as amounts must behave as today.

Today the summary keeps the tip in one nullable field, tipAmount. The setter stores whatever BigDecimal it receives, the getter hands it back, and the builder's tipAmount passes its argument straight through to that setter. Nothing here knows how the tip relates to transAmount, although both values sit in the same object.

That matters as soon as a tip is chosen as a share of the bill. A caller with a payment of 85.50 and a tip of 10 percent has to work out 8.55 itself and pass that in. If the payment is later set to 90.00 through setTransAmount, the getter still answers 8.55, because setTransAmount only assigns transAmount. The summary has no record that the 8.55 ever meant ten percent.

I want the summary to hold the percentage itself and resolve it when the tip is read. The obvious cheaper route is a builder method that multiplies at once and stores the result in tipAmount. That would make the chain order significant: calling it before transAmount would find a null amount, and a later amount would not be reflected. Builder chains should not care about order, so I keep the percentage in a field of its own and do the arithmetic in getTipAmount.

Resolving it in getTipAmount rather than in a separate getter is the other deliberate choice. startPayment reads the tip through getTipAmount and falls back to zero when it is null, so a percentage tip reaches it without that code having to learn anything new. It calls the getter twice in one expression, once for the null test and once for the value; the calculation depends only on the two stored fields, so both calls give equal results as long as nobody changes the summary in between.

Two fields for one concept raise the question of which one applies. I make each setter clear the other field, so at most one is ever non-null and the last call wins. With a percentage of 10 followed by an amount of 5.00, the tip is 5.00; in the reverse order on a payment of 85.50 it is 8.55. Letting one form always take precedence would be a trap, since a caller correcting an earlier choice could find its call silently ignored.

The same rule covers null. Passing null to setTipAmount leaves the getter returning null today, and it has to keep doing so, which means that it must drop a stored percentage as well. Passing null as the percentage likewise clears a fixed amount. That is slightly blunt for a caller who passes an optional percentage after an amount, so the comment on the setter should say it outright.

For rounding I take two decimal places and HALF_UP. A payment of 33.33 with 15 percent gives 4.9995 exactly, which becomes 5.00; a payment of 47.80 with 12.5 percent gives 5.975, which becomes 5.98. I know that startPayment floors the surcharge to two places, and flooring here would give 4.99 and 5.97. The surcharge is a fee that the business adds, though, while a tip is a figure that the customer picks, and the nearest cent is what a person checking the sum would expect. I multiply first and divide by one hundred with the scale and mode in the same call, so there is a single rounding step and no double arithmetic.

Existing callers need to see no difference. When no percentage is stored, the getter returns the very tipAmount reference it returns now, without rescaling, so an amount given as 5 comes back as 5 and not as 5.00. A summary with neither form set still returns null. The builder's tipAmount keeps its signature and its body.

If a percentage is set but transAmount is still null, there is nothing to take a share of. I return null in that case, which is already the value for no tip, rather than let the multiplication fail inside a getter. Once the amount arrives, the same summary starts to answer with a real tip. A percentage of zero is different: it yields 0.00, a tip that was explicitly chosen to be nothing.

A negative percentage would turn the tip into a hidden discount, and I cannot think of a sensible meaning for it, so the new setter throws IllegalArgumentException and leaves both fields as they were. I do not put the same check on setTipAmount. It accepts any value today, and tightening it would be a change in behaviour that has nothing to do with this need. There is no upper limit either, since a tip above one hundred percent is unusual but not wrong.

On the builder, the new method follows its neighbours: it forwards to the setter and returns the raw Builder, so it chains like the rest. Because build hands out the instance that the builder keeps writing to, a later transAmount call on the same builder moves a percentage tip too, which fits reading the tip on demand. The comment on the tipAmount field has to change as well, since null there no longer always means that there is no tip, and the header should mention the two forms.

Tests should pin the order first: percentage before amount and amount before percentage both giving 8.55 for 85.50 and 10, and 9.00 once the payment becomes 90.00. Next come the two rounding cases above, last-set-wins in both directions, null clearing either form, and a percentage without a payment amount returning null. A negative percentage should throw and keep the earlier tip. Finally, a fixed amount should come back with its scale untouched, since that is the promise to the callers that exist already.

@@ -2,7 +2,8 @@
  * Holds one Adyen payment's reference number, description, amount and tip, and builds them through
  * a nested builder. getBuilder returns an anonymous Builder whose createSummary makes a fresh
  * summary inside the Builder constructor; each chained setter writes to that instance, and build
- * returns it.
+ * returns it. The tip is held either as a fixed amount or as a percentage of the transaction
+ * amount; whichever was set last counts.
  */
 package au.com.melvefen.payattable.paymentprovider.adyen;
 
@@ -11,15 +12,28 @@
 import au.com.melvefen.payattable.paymentprovider.PaymentSummary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdyenPaymentSummary extends PaymentSummary {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of a tip that is worked out from a percentage.
+     */
+    private static final int TIP_SCALE = 2;
+
     private String transRefNo;
     private TransactionDescriptionWrapper transDescription;
     private BigDecimal transAmount;
     /**
-     * Can be null; startPayment treats a null tip as zero.
+     * Tip given as a fixed amount. Null when there is no tip or when tipPercentage holds it
+     * instead, so read the tip through getTipAmount.
      */
     private BigDecimal tipAmount;
+    /**
+     * Tip given as a percentage of transAmount, where 10 means 10%. Null unless the tip was set
+     * this way. At most one of tipAmount and tipPercentage is non-null.
+     */
+    private BigDecimal tipPercentage;
 
     @Override
     public String getTransRefNo() {
@@ -56,12 +70,46 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * The tip as an amount, whichever way it was set. A percentage is applied to the current
+     * transAmount on every call and rounded half up to the cent.
+     * Can be null; startPayment treats a null tip as zero.
+     */
     public BigDecimal getTipAmount() {
-        return tipAmount;
+        if (tipPercentage == null) {
+            return tipAmount;
+        }
+        if (transAmount == null) {
+            // Nothing to take a percentage of yet.
+            return null;
+        }
+        return transAmount.multiply(tipPercentage).divide(HUNDRED, TIP_SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Replaces any tip set before, including one set as a percentage.
+     */
     public void setTipAmount(BigDecimal tipAmount) {
         this.tipAmount = tipAmount;
+        this.tipPercentage = null;
+    }
+
+    /**
+     * Null when the tip was set as a fixed amount or not at all.
+     */
+    public BigDecimal getTipPercentage() {
+        return tipPercentage;
+    }
+
+    /**
+     * Replaces any tip set before, including a fixed amount; null leaves the summary without a tip.
+     */
+    public void setTipPercentage(BigDecimal tipPercentage) {
+        if (tipPercentage != null && tipPercentage.signum() < 0) {
+            throw new IllegalArgumentException("Tip percentage must not be negative: " + tipPercentage);
+        }
+        this.tipPercentage = tipPercentage;
+        this.tipAmount = null;
     }
 
     /**
@@ -110,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Alternative to tipAmount, where 10 means 10% of the transaction amount. It can be called
+         * before or after transAmount.
+         */
+        public Builder tipPercentage(BigDecimal val) {
+            summary.setTipPercentage(val);
+            return this;
+        }
+
         public T build() {
             // Returns the same instance every time, so any setter calls made after build still
             // change it.
